When a learner finishes revising the last topic and did not arrive from a bookmark or guided learning, the bottom of the completion card is empty. There is no message and no action, so the screen looks unfinished and the only ways out are the close icon and the system back button. In that case, please show a short notice that no topic follows, together with a "Finish" action that leaves the screen exactly as the close icon does. The bookmark, guided-learning and next-topic cases must keep what they show today.

The box at the bottom of ReviseEndScreenBody holds the follow-up action, and a chain of conditions fills it. The last link in that chain is `else if (!isLastTopic)`, which shows NextTopicScreen, and nothing comes after it. The comment above the box states the consequence openly: a last topic reached outside bookmark or guided learning matches no branch, so the box stays empty and shows no action.

That gap falls at an awkward moment. A learner who has just finished the final topic sees the completion animation above a blank area. Nothing explains why no next topic is offered, and nothing in the card can be tapped. The way out does exist, because the header comment describes popBackFunction as the exit path behind the system back button and the close icon, but the card itself never points to it. I want the box to say that nothing follows and to offer that same exit.

The smallest fitting change is a final `else` in the existing chain. At that point the earlier conditions have already ruled out the bookmark case, the guided-learning case and the case where another topic exists, so no new flag or condition is needed. The order of the existing branches stays as it is, and each of them keeps calling the same composable with the same arguments.

For the action itself I reuse popBackFunction instead of introducing another callback. It is available where ReviseEndScreenBody is called, and the header already names it as the single exit path. A separate callback would invite a second definition of where the learner goes after finishing, and the two could drift apart. ReviseEndScreenBody does not receive popBackFunction today, so it gains one parameter, and its call passes the value along. The function is private, so nothing outside this file can depend on its parameter list.

I considered reusing NextTopicScreen with a different name in it, since it is already the card for this spot. It takes a topic name and a goToNextTopic callback, so passing a notice as the name and an exit as the callback would make both parameters misleading. Navigating back to the first topic is another possibility, but that would decide for the learner that they want to start over. A small private composable, LastTopicScreen, with one callback is clearer. It repeats some card styling, which I accept because the contents differ.

The wording needs some care. Finish leads wherever popBackFunction leads, and the header says that this is either a stored destination or the end of the Activity. A label such as "Back to topics" would therefore be wrong for some origins, while "Finish" holds for all of them. The notice reads "No more topics after this one". It does not claim that every topic has been revised, because a learner can probably open the last topic without having gone through the earlier ones.

Take a learner who finishes the final topic from the ordinary topic flow, so that isLastTopic is true and neither special origin applies. Under the present lines `!isLastTopic` is false, the chain ends, and the box has no content. Under the new lines the same values reach the `else`, and LastTopicScreen draws the notice and the Finish text. Tapping Finish calls popBackFunction once. Now take isLastTopic as false with nextTopicName set to "Fractions" and the same origin. NextTopicScreen appears with "Fractions" both before and after the change, because its condition is untouched.

One edge case is a topic list that is empty or has not arrived. isLastTopic is probably true then, so the closing card would appear where the box is blank today. I think that is acceptable: the notice says only that no topic follows, which matches what the screen can offer, and Finish is still a valid way out. Another is a last topic opened from guided learning. It is handled by an earlier branch, so it keeps its own button and never shows the new card.

Two comments stop being accurate and need to change with the behaviour. The one above the box describes the empty outcome, so it should now say that some branch always matches. The header says "at most one follow-up action" and lists only the back button and the close icon as users of popBackFunction, so it should say "exactly one" and include the last-topic card. No new imports are needed, because the card uses only composables and modifiers that the file already works with.

A Compose UI test should render the screen with isLastTopic true, isFromBookmark false and an ordinary origin. It should assert that the notice and "Finish" are displayed, and that clicking "Finish" invokes popBackFunction exactly once and goToNextTopic not at all. Three further cases should pin down that the notice is absent: a bookmark origin, a guided-learning origin, and an ordinary origin with isLastTopic false. The first two should also set isLastTopic to true, because otherwise they would not show that the earlier branches take priority over the new one.

@@ -3,9 +3,9 @@
  * FinishReviseQuestionScreen reads the current topic and the topic list from SharedViewModel,
  * works out the following topic once, and hands plain values and callbacks to the stateless
  * FinalReviseQuestionScreen. That screen stacks a close bar slot above ReviseEndScreenBody, which
- * shows the completion animation and at most one follow-up action. popBackFunction is the single
- * exit path, shared by the system back button and the close icon; it either pops to a stored
- * destination or finishes the Activity.
+ * shows the completion animation and exactly one follow-up action. popBackFunction is the single
+ * exit path, shared by the system back button, the close icon and the last-topic card; it either
+ * pops to a stored destination or finishes the Activity.
  */
 package apps.sellaro.selflearnv21.flashcard.screen
 
@@ -205,6 +205,7 @@
         // empty lambda and shows no close button.
         topicScreen()
         ReviseEndScreenBody(topicName = topicName,
+            popBackFunction = popBackFunction,
             goToNextTopic = goToNextTopic,
             onClickContinueLearningFromBookmark = onClickContinueLearningFromBookmark,
             isLastTopic = isLastTopic,
@@ -242,6 +243,7 @@
 
 @Composable
 private fun ReviseEndScreenBody(
+    popBackFunction: () -> Unit,
     topicName: String,
     goToNextTopic: () -> Unit,
     onClickContinueLearningFromBookmark: () -> Unit,
@@ -305,8 +307,8 @@
             )
         }
 
-        // When no branch below matches (a last topic reached outside bookmark or guided learning),
-        // the box stays empty and shows no action.
+        // One branch below always matches: a last topic reached outside bookmark or guided learning
+        // falls through to the closing card, so the box is never empty.
         Box(
             contentAlignment = Alignment.TopStart,
             modifier = Modifier.constrainAs(nextTopicBox) {
@@ -327,6 +329,8 @@
                 )
             } else if (!isLastTopic) {
                 NextTopicScreen(nextTopicName = nextTopicName, goToNextTopic = goToNextTopic)
+            } else {
+                LastTopicScreen(popBackFunction = popBackFunction)
             }
         }
     }
@@ -407,6 +411,49 @@
 }
 
 @Composable
+private fun LastTopicScreen(popBackFunction: () -> Unit) {
+    // Styled like the card in NextTopicScreen, so the bottom of the screen looks the same whether
+    // or not another topic follows. Only the "Finish" text takes clicks.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier
+            .padding(16.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .background(Color(0xFFFFF7D4), RoundedCornerShape(16.dp))
+            .border(
+                width = 0.6.dp,
+                color = Color(0xFFFBD323),
+                shape = RoundedCornerShape(16.dp)
+            )
+            .padding(12.dp)
+    ) {
+        Text(
+            text = "No more topics after this one",
+            color = Color(0xFF4E4B66),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = appFontFamily,
+            textAlign = TextAlign.Center,
+            lineHeight = 18.sp
+        )
+
+        Text(
+            text = "Finish",
+            color = Color(0xFF3C8DCB),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = appFontFamily,
+            textAlign = TextAlign.Center,
+            lineHeight = 16.sp,
+            modifier = Modifier.onClickWithoutRipple({ popBackFunction() })
+        )
+    }
+}
+
+@Composable
 private fun ContinueLearningFromGuidedLearning(onClickContinueLearningFromGuidedLearning: () -> Unit) {
     // onClick is chained after the padding, so it applies to the area inside the 32/18 dp padding
     // rather than to the whole pill.
